The repository interface for user actions leaves callers to translate what the user wants into the right low-level call. Clearing a vote on an item or comment needs a null vote plus a separate reset flag, and forgetting the flag compiles and silently asks for nothing. Bookmark toggles and comments with an optional file likewise make every caller choose between two calls. Callers should be able to state the wanted vote, bookmark state or comment once and get the matching request. All existing operations, their defaults and the current implementation must keep working without changes.

The weak point is the way a vote is expressed. `changeItemState` takes `vote` and `resetVote` as two independent nullable flags, both null by default, and the comment above it says that a caller passes only the flags it wants to hand on. A null `vote` therefore cannot mean both "not passed" and "cleared", which is why `resetVote` exists. Nothing in the signature ties the two together, though, so the rule lives in the head of each caller.

A concrete input shows the trap. If a user takes back a vote and the caller writes `changeItemState(imageItem, vote = null)`, the implementation receives null for `bookmark`, `vote`, `resetVote` and `commented`. Those are exactly the arguments that a bare `changeItemState(imageItem)` produces, so the request to clear the vote is lost before any storage code runs. `updateCommentVotes` has the same pair without defaults, so the caller has to write something for `resetVote`, but null next to a null `vote` is still accepted. The opposite mistake, a real vote together with `resetVote = true`, also compiles.

I know that the detail view model already works out `resetVote` from a null `vote` by hand, once for items and once for comments. That is the correct rule, and I want it to be stated once, beside the operations it belongs to. So I add `changeItemVote` and `changeCommentVotes`, which take only the vote, and both get the flag from a private `resetVoteFor`. With null, `changeItemVote` passes `vote = null` and `resetVote = true`. With false, it passes `vote = false` and `resetVote = null`, so a downvote is not confused with a cleared vote.

Bookmarks and comments have a milder form of the same problem: one user intent is split over two calls. For bookmarks, `usersBookmarksChangeAsync` takes the item id and the wanted state, then calls creation with a `BookmarkRequest` or calls deletion. For item 42, `bookmarked = true` leads to creation with `BookmarkRequest(42)`, and `bookmarked = false` leads to deletion with `itemId = 42`. Both branches return `ApiResponse<BookmarkResult>`, so the caller handles one result type. The `userId` default is `UserUtil.currentUserId()`, as it is on deletion, and it is evaluated on each call.

For comments, `submitComment` accepts a nullable `file`. Without a file it uses `commentsCreateAsync`, and with one it uses `createCommentWithFile`, passing the same `itemId` and `commentRequest` either way. I leave an encryption parameter out of both new network operations. Deletion and file upload have no such flag, so a parameter that one branch ignores would mislead. The plain branches keep the declared default, and a caller that needs another value can still call the lower-level operation directly.

All four operations get a body in the interface instead of being abstract. The existing implementation class then inherits them and needs no new overrides. Top-level extension functions would also avoid touching the implementation, but callers in other packages would have to import each one, and an implementation could not replace them. I also considered removing `resetVote` and treating a null `vote` as a reset. That would break `changeItemState` for callers that only change `bookmark`, because they leave `vote` at null and would start clearing votes.

The existing signatures and defaults stay as they are, so present calls resolve as before. The new operations store nothing and open no connection themselves; they only forward. They also do not touch action limits, so a caller that checks the bookmark limit before creating a bookmark still has to do that, and the comment on the bookmark operation says so. One thing remains to be checked: the implementation class probably has no method of its own with one of the new names and the same parameters, because such a method would now need `override`.

The comments need to move along with the code. The note on `changeItemState` should say outright that a null `vote` counts as not passed and point to the operation that clears a vote. The file header should explain why a few members now have bodies, since a reader would otherwise expect an interface of pure declarations.

A test can use a small fake that implements the abstract members and records their arguments. It should pin down the votes true, false and null for both the item and the comment operation, with `resetVote` true only for null, and check that the comment pair arrives unchanged. It should also confirm that each bookmark state and each of the two file cases reaches exactly one underlying call, and that the response of that call is returned as it is.

@@ -5,6 +5,9 @@
  * item lookups, all returning ApiResponse wrappers. Several remote calls take an encryption flag
  * that defaults to true. Default arguments declared here apply to every caller using the
  * interface, because Kotlin overrides cannot redeclare them.
+ * A few operations carry a body. Each takes what the user wants as one value and picks the
+ * matching abstract call, so callers need not know which flags or calls belong together. They
+ * only forward and do no storage or network work of their own.
  */
 package app.repository
 
@@ -40,9 +43,16 @@
     fun getStates(): LiveData<List<Mention>>
     /**
      * Every flag defaults to null, so a caller passes only the flags it wants to hand on to the
-     * state store.
+     * state store. A null vote counts as not passed; use changeItemVote to set or clear a vote.
      */
     suspend fun changeItemState(imageItem: Item, bookmark: Boolean? = null, vote: Boolean? = null, resetVote: Boolean? = null, commented: Boolean? = null)
+    /**
+     * Sets the user's vote on an item, or clears it when vote is null. The other flags of the item
+     * are not passed.
+     */
+    suspend fun changeItemVote(imageItem: Item, vote: Boolean?) {
+        changeItemState(imageItem, vote = vote, resetVote = resetVoteFor(vote))
+    }
     /**
      * The userId default calls UserUtil.currentUserId() on every call, not once, so it tracks the
      * user signed in at call time.
@@ -60,12 +70,38 @@
      * Unlike bookmark creation, deletion has no encryption parameter.
      */
     suspend fun usersBookmarksDeleteAsync(userId: Int = UserUtil.currentUserId(), itemId: Int): ApiResponse<BookmarkResult>
+    /**
+     * Creates the bookmark when bookmarked is true and deletes it otherwise. Action limits are not
+     * checked here, that stays with the caller.
+     */
+    suspend fun usersBookmarksChangeAsync(itemId: Int, bookmarked: Boolean, userId: Int = UserUtil.currentUserId()): ApiResponse<BookmarkResult> =
+        if (bookmarked) {
+            usersBookmarksCreateAsync(userId = userId, bookmarkRequest = BookmarkRequest(itemId))
+        } else {
+            usersBookmarksDeleteAsync(userId = userId, itemId = itemId)
+        }
     suspend fun updateCommentVotes(comments: Pair<Comment, Comment?>, vote: Boolean?, resetVote: Boolean?)
+    /**
+     * Sets the user's vote on the given comments, or clears it when vote is null.
+     */
+    suspend fun changeCommentVotes(comments: Pair<Comment, Comment?>, vote: Boolean?) {
+        updateCommentVotes(comments, vote, resetVoteFor(vote))
+    }
     /**
      * Unlike commentsCreateAsync, the file-upload variant takes no encryption flag.
      */
     suspend fun createCommentWithFile(itemId: Int, file: MultipartBody.Part, commentRequest: CommentRequest): ApiResponse<Comment?>
     suspend fun commentsCreateAsync(itemId: Int, commentRequest: CommentRequest, encryption: Boolean = true): ApiResponse<Comment?>
+    /**
+     * Sends a comment with or without a file. There is no encryption flag, because the file-upload
+     * variant has none; without a file the default of commentsCreateAsync applies.
+     */
+    suspend fun submitComment(itemId: Int, commentRequest: CommentRequest, file: MultipartBody.Part? = null): ApiResponse<Comment?> =
+        if (file == null) {
+            commentsCreateAsync(itemId, commentRequest)
+        } else {
+            createCommentWithFile(itemId, file, commentRequest)
+        }
     suspend fun reportAsync(reportRequest: ReportRequest, encryption: Boolean = true): ApiResponse<ReportResult>
     suspend fun saveLog(logAction: LogAction)
     suspend fun itemAsync(itemId: Int): ApiResponse<ItemsResult?>
@@ -75,4 +111,9 @@
      */
     fun getShareHistory(): LiveData<ShareHistory>
     suspend fun saveIgnoreUser(ignoreUser: IgnoredUser)
+    /**
+     * The resetVote flag that belongs to a vote: true when the vote is cleared, otherwise null so
+     * that the flag is not passed.
+     */
+    private fun resetVoteFor(vote: Boolean?): Boolean? = if (vote == null) true else null
 }
